When an order is stopped because the session has changed since the shopper last saw it, the checkout review screen only learns that something changed. It cannot say whether an item disappeared, a quantity moved or the time slot is different, so the shopper has to compare the whole order by eye before trying again. Let the screen find out which parts of the order differ from what was being reviewed, including the case where the cause is not one we recognise. The existing order-changed event must keep working as it does today.

When the session is reloaded while an order is being placed, the callback compares two `updatedAt` values. One comes from the session that has just arrived and the other from the value held in `_sessionResponseLiveData`. If they differ, it clears `placingOrder` and posts `Event(1)` to `_orderChangedEvent`. The integer is a constant, so it says that the order stopped and nothing about why.

Both sessions are available at that moment, which makes this the natural place to work out the difference. The present code reads only `updatedAt` from the reviewed session and then drops the reference. If an observer wanted to do the comparison itself, it would have to keep its own copy of the earlier session and hope that it had not already been replaced. The view model can do it once, with both objects in hand, for every screen that uses it.

The result should be a set of categories, not a message. Several things can change together, for example a new location that also forces a new slot, so a single value would have to choose a winner. Ready-made text would need string resources and would fix the wording inside the view model. An enum lets the screen choose its own words and its own order of importance, and two of the class's other nested types already follow the pattern of handing typed results to observers.

I considered giving the integer in `_orderChangedEvent` a meaning, such as a bit mask. That would alter what existing observers receive, and the public type `LiveData<Event<Int>>` would still say nothing about how to read it. I leave the event and its value of 1 alone and publish the categories through a separate `LiveData` named `orderChanges`. A screen that ignores it behaves as it does now.

Posting order matters because there are two `LiveData` objects. I post the set first and the event second. Values posted with `postValue` reach the main thread in the order they were posted, so an observer that reacts to the event can read `orderChanges.value` and find the matching set. With the opposite order, that observer could read the result of an earlier stop. The comment beside the two calls should state this, since the lines otherwise look interchangeable.

The categories should follow what an order is made of: pickup or delivery, the location, the delivery address, the time slot and the cart lines. For location and slot I compare `locationId` and `fulfillmentSlotId` and not the whole objects. I do not want to depend on how those model classes define equality, and a refreshed description of the same slot should not be reported as a different slot.

The delivery address probably has no identifier that I can rely on, so I compare `address1`, `city`, `state` and `postalCode` as a list. A missing address gives a list of four nulls, which means that gaining or losing an address also counts as a change. I report this category only when the reloaded session is for delivery. A shopper who collects the order should not be told about an address that the order will not use.

For the cart I build a map from `cartItemId` to `getQuantity()` for each session and compare the two maps. Ids present only in the reloaded map mean that items were added, ids present only in the reviewed map mean that items were removed, and a shared id with another number means that a quantity changed. Lines with a quantity of 0 or less are left out first, so a line that has been reduced to 0 counts as removed, which is what a shopper would call it.

One limit of the map is that two lines sharing the same `cartItemId` would collapse into one entry. The property looks like a unique key for a cart line, so I accept that, but it is worth confirming against the model. The worst outcome would be a less precise category, because the decision to stop the order still depends only on `updatedAt` and not on this comparison.

The timestamp can also move for a reason that none of these comparisons sees, such as a promo code or a new price. An empty set would then be ambiguous, because it would look the same as no stopped order at all. I therefore return `OTHER` whenever nothing specific is found. The same value covers the case where no reviewed session exists: `newestSessionTime` is then null, a non-null reloaded timestamp differs from it, and there is nothing to compare with.

Take a reviewed session with line "a" at quantity 2 and line "b" at quantity 1, and a reloaded session with a later `updatedAt` that holds only "a" at quantity 3. Today the observer receives `Event(1)` and nothing more. With the new lines `orderChanges` first receives `ITEMS_REMOVED` and `QUANTITIES`, and then the same `Event(1)` follows. If the two sessions differ only in `updatedAt`, the event is again identical and the set holds just `OTHER`.

The set also needs an end to its life. Clearing it on every ordinary refresh would be wrong, because a screen may well refresh right after the stop and would lose the explanation while the shopper is reading it. Instead I post an empty set in the branch where the timestamps match, just before the choice between PayPal and the direct order. At that point the shopper's view agrees with the session, so the old explanation no longer applies. The initial value is also an empty set, so observers never have to handle null.

The comparison runs before `setSessionItems` is called with the newer session, so that the newer session is read as it arrived. It only reads from them, and it does not touch `placingOrder` or the loading state. The comment after the event says that checkout totals are not reloaded on this path. That remains true, and I leave it so, because reloading totals is a separate decision with its own effect on the loading state.

A test should place an order with a reloaded session that differs in one respect at a time and check that exactly one category appears, with the event still carrying 1. It should also cover the mixed cart example, a line reduced to 0, an address change under pickup that yields `OTHER`, and a missing reviewed session. One more case should stop an order, then let a second attempt pass with equal timestamps, and check that the set is empty again. An observer on `orderChangedEvent` that reads `orderChanges.value` would pin down the posting order.

@@ -113,6 +113,26 @@
         val number: String,
     )
 
+    /**
+     * The parts of an order that can differ between the session being reviewed and the one
+     * reloaded when the order is submitted.
+     */
+    enum class OrderChange {
+        /** The order switched between pickup and delivery. */
+        FULFILLMENT_TYPE,
+        LOCATION,
+        /** Reported only when the reloaded session is for delivery. */
+        DELIVERY_ADDRESS,
+        TIME_SLOT,
+        ITEMS_ADDED,
+        /** Includes lines whose quantity dropped to 0 or less. */
+        ITEMS_REMOVED,
+        /** A line is in both carts, but with another quantity. */
+        QUANTITIES,
+        /** The session changed, but none of the other parts explains it. */
+        OTHER
+    }
+
     private val _sessionResponseLiveData = MutableLiveData<ERetailResponse<SessionModule>>()
     private val _checkoutResponseLiveData = MutableLiveData<CheckoutResponseContainer>()
     private val _configResponseLiveData =
@@ -123,6 +143,7 @@
     private val _adjustPromoUnitLiveData = MutableLiveData<Event<AdjustUnitContainer>>()
 
     private val _orderChangedEvent = MutableLiveData<Event<Int>>()
+    private val _orderChanges = MutableLiveData<Set<OrderChange>>(emptySet())
     private val _paypalOrderReady = MutableLiveData<Event<String>>()
     /**
      * Holds the session captured by placePaypalOrder until authorizePaypalOrder reads it back to
@@ -150,6 +171,13 @@
 
     val orderChangedEvent: LiveData<Event<Int>>
         get() = _orderChangedEvent
+    /**
+     * What differed when an order was last stopped by a changed session. It is already up to date
+     * when orderChangedEvent arrives, and becomes empty once a later order passes the session
+     * check.
+     */
+    val orderChanges: LiveData<Set<OrderChange>>
+        get() = _orderChanges
     val paypalOrderReady: LiveData<Event<String>>
         get() = _paypalOrderReady
 
@@ -322,10 +350,16 @@
                     // callback; a difference stops the order so the changed session can be
                     // reviewed.
                     val lastSessionTime = (sessionResponse.body() as SessionModule).updatedAt
-                    val newestSessionTime = _sessionResponseLiveData.value?.body()?.updatedAt
+                    val reviewedSession = _sessionResponseLiveData.value?.body()
+                    val newestSessionTime = reviewedSession?.updatedAt
                     if (lastSessionTime != newestSessionTime) {
                         // the session changed since it was last loaded
                         placingOrder = false
+                        // Posted before the event, so an observer of the event can already read
+                        // the matching changes.
+                        _orderChanges.postValue(
+                            findOrderChanges(reviewedSession, sessionResponse.body() as SessionModule)
+                        )
                         _orderChangedEvent.postValue(Event(1))
 
                         // The screen fields are refreshed from the newer session, but checkout
@@ -334,6 +368,8 @@
 
                         postLoadingState(101)
                     } else {
+                        // The reviewed session is current, so earlier changes no longer apply.
+                        _orderChanges.postValue(emptySet())
                         // Which type do we need
                         if(mIsPaypal)
                         {
@@ -363,6 +399,51 @@
                 isSessionLoading = false
             })
     }
+
+    /**
+     * Compares the session the shopper was reviewing with the reloaded one. The result is never
+     * empty: OTHER stands for a change that none of the comparisons recognises.
+     */
+    private fun findOrderChanges(reviewed: SessionModule?, current: SessionModule): Set<OrderChange> {
+        // Without a reviewed session there is nothing to compare against.
+        if (reviewed == null) return setOf(OrderChange.OTHER)
+
+        val changes = LinkedHashSet<OrderChange>()
+        if (reviewed.isPickup() != current.isPickup())
+            changes.add(OrderChange.FULFILLMENT_TYPE)
+        if (reviewed.currentLocation?.locationId != current.currentLocation?.locationId)
+            changes.add(OrderChange.LOCATION)
+        // A pickup order does not use the delivery address, so a change to it is not named.
+        if (!current.isPickup() && deliveryAddressParts(reviewed) != deliveryAddressParts(current))
+            changes.add(OrderChange.DELIVERY_ADDRESS)
+        if (reviewed.selectedOrderFulfillmentSlot?.fulfillmentSlotId != current.selectedOrderFulfillmentSlot?.fulfillmentSlotId)
+            changes.add(OrderChange.TIME_SLOT)
+
+        val reviewedItems = cartQuantities(reviewed)
+        val currentItems = cartQuantities(current)
+        if (currentItems.keys.any { it !in reviewedItems })
+            changes.add(OrderChange.ITEMS_ADDED)
+        if (reviewedItems.keys.any { it !in currentItems })
+            changes.add(OrderChange.ITEMS_REMOVED)
+        if (currentItems.any { (id, quantity) -> id in reviewedItems && reviewedItems[id] != quantity })
+            changes.add(OrderChange.QUANTITIES)
+
+        if (changes.isEmpty()) changes.add(OrderChange.OTHER)
+        return changes
+    }
+
+    private fun deliveryAddressParts(session: SessionModule) =
+        session.currentDeliveryAddress.let {
+            listOf(it?.address1, it?.city, it?.state, it?.postalCode)
+        }
+
+    /**
+     * Maps each cart line id to its quantity, leaving out lines whose quantity is 0 or less.
+     */
+    private fun cartQuantities(session: SessionModule) =
+        session.cart.products.orEmpty()
+            .filter { it.getQuantity() > 0 }
+            .associate { it.cartItemId to it.getQuantity() }
 
     /**
      * Copies location, delivery address, slot and contact defaults from the session into the
